A manager list in the wfmanager login is only honoured when written with no spaces. "admin, ops" keeps the token " ops", so the manager "ops" is refused. Spaces around the comma-separated manager_ids entries should be ignored, so normally formatted settings work as expected.

In `login`, the wfmanager path splits the configured `manager_ids` value on commas with `StringUtils.split` and then asks `ArrayUtils.contains` for an exact match on `userID`. `split` only drops empty tokens between adjacent separators. It keeps any spaces inside a token. So the natural way to write a list, "admin, ops", yields "admin" and " ops", and the user "ops" never matches, even with the right password. The comment above the check already describes this refusal. It is a trap for anyone editing the configuration by hand.

I want the entries read the way a person reads them: each one trimmed before the comparison. The `userID` itself stays as the caller passes it, so I do not loosen what counts as a matching ID. I put the membership test in a small private static helper next to `login` instead of building a trimmed array inline. It keeps the condition readable, and it gives one place to handle a missing key and blank entries. I could keep `ArrayUtils.contains` on a trimmed copy, but that needs a second array and a loop anyway, so a direct loop is simpler. The `ArrayUtils` import is then unused, and I leave it in place.

Edge cases. A missing key makes `split` return null, and the helper returns false, as `contains` does today. A null `userID` also gives false, as it does now, because `split` never produces null elements. A blank entry such as the middle one in "admin, ,ops" trims to an empty string. I skip it explicitly so that an empty `userID` cannot match it. Today " " would not match "" either. The password check after the membership test and the wfclient path stay as they are. The old comment about " ops" being refused becomes false, so I rewrite it.

For examples, take manager_ids "admin, ops", userID "ops" and the correct password. Today the tokens are "admin" and " ops", nothing matches, and the result is false. With the trimming, "ops" matches and the result is true. With "admin,ops" both versions accept "ops". A test should pin down the spaced list, the unspaced list, a blank entry against an empty userID, and a missing key.

@@ -889,11 +889,10 @@
 		// The type is matched case-insensitively, but a null type throws NullPointerException at
 		// toLowerCase.
 		if("wfmanager".equals(type.toLowerCase())){
-			// Managers must also appear in the comma-separated manager_ids value. Example:
-			// "admin,ops" accepts "ops", but "admin, ops" yields the token " ops", so "ops" would
-			// be refused. If the key is missing, split gives null, contains returns false and the
-			// login fails.
-			if(ArrayUtils.contains(StringUtils.split(conf.getConfigValue("wfomservice", "login", "manager_ids"), ','), userID)){
+			// Managers must also appear in the comma-separated manager_ids value. Spaces around
+			// entries are ignored, so "admin, ops" accepts "ops" as well as "admin". If the key is
+			// missing, no user counts as a manager and the login fails.
+			if(isManagerID(conf.getConfigValue("wfomservice", "login", "manager_ids"), userID)){
 				return checkCode != null && checkCode.equals(password);
 			}
 		}else if("wfclient".equals(type.toLowerCase())){
@@ -908,4 +907,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether userID is one of the comma-separated manager IDs; whitespace around each
+	 * entry is ignored and blank entries match nobody.
+	 */
+	private static boolean isManagerID(String managerIDs, String userID) {
+		String[] ids = StringUtils.split(managerIDs, ',');
+		if(ids == null || userID == null){
+			return false;
+		}
+		for(int i=0; i<ids.length; i++){
+			String id = StringUtils.trim(ids[i]);
+			if(!StringUtils.isEmpty(id) && id.equals(userID)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
